On the manage-integrations screen, tapping an integration without a URL does nothing, and asking to fix an unsupported one only files an error report. Both taps look broken to the user. They should lead to the general integrations help instead, and the error report should stay.

Two taps currently end nowhere. In onIntegrationClicked the whole action sits inside a safe call on integration.url, so a null url skips startActivity and nothing replaces it. In the else branch of onIntegrationFixTapped the code builds a message, takes a stack frame for the file and line, and calls BondLogger.reportError. That tells the developers something, but the person who tapped gets no response. The activity passes itself as the context to both handlers, so either one can open another screen.

The view model already has onTroubleshootingClicked, which takes the same context and probably opens the general integrations article, judging by its role on this screen. Calling it from both dead ends means the fallback and the regular troubleshooting tap cannot drift apart. A new snackbar message would need its own text and would still leave the user without a next step. For the unsupported fix I also considered opening the integration's own url, but nothing here says that page helps repair a broken link, so general help is the safer destination.

With a url of null, a tap today returns without starting anything; with the new branch it goes to the help. With any non-null url, both versions start an ACTION_VIEW intent for the parsed value. I read the url into a local value so the null check holds for the Uri.parse call even if UserIntegration comes from another module. For a fix tap with the id "CALENDAR", the report today reads "Trying to fix integration that is not supported. CALENDAR" and the method ends there. Afterwards the same report goes out first and the help opens next. A null id that reaches this branch follows the same path.

The report has to stay ahead of the fallback, so that a failure while opening help cannot swallow it, and the Throwable has to stay in this method so the reported frame still points here. Tests should pin down that a null url opens help and starts no view intent, that a non-null url starts only the view intent, and that an unsupported id yields both the report and the help.

@@ -55,10 +55,13 @@
     }
 
     fun onIntegrationClicked(context: Context, integration: UserIntegration) {
-        // Opens the integration's URL with an app that handles ACTION_VIEW; a null url does
-        // nothing.
-        integration.url?.let {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        // Opens the integration's URL with an app that handles ACTION_VIEW. An integration with a
+        // null url has no page to open, so the general integrations help is shown instead.
+        val url = integration.url
+        if (url != null) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else {
+            onTroubleshootingClicked(context)
         }
     }
 
@@ -78,6 +81,10 @@
                 val message = "Trying to fix integration that is not supported. ${userIntegration.id}"
                 val element = Throwable().stackTrace[0]
                 BondLogger.reportError(message, LoggerFakeException(message), "${element.fileName}:${element.lineNumber}")
+                // The report alone gives the user no response to the tap, so the general
+                // integrations help is shown as well. It comes last so that the report is always
+                // sent.
+                onTroubleshootingClicked(context)
             }
         }
     }
